When a cross-promotion click is not delivered, the logs barely explain why. A missing click request and an offline device are both dropped without a word. A failed request logs only "Failed to send click." with no cause, and the task then still reports "Cross click Finished !" as if it worked. Each outcome should produce a log line that says what actually happened, including the underlying error.

Today doInBackground folds two different preconditions into one condition: `linkedAd.getAppClickRequest() != null && isNetAvailable(context)`. If either is false, the method falls through to `return null` and nothing is logged. When `execute()` throws an IOException, the catch block logs the fixed string "Failed to send click." and throws the exception away. That loses the status and message the HTTP client put into it. Then onPostExecute unconditionally logs "Cross click Finished !". So a click that was never sent and one that was stored look the same in the log, apart from one uninformative error line in the failure case.

The fix stays inside the task's own job. I split the combined guard into two early returns, each with its own message. An ad without a click request is a data problem, so it is logged as an error. No Wi-Fi or mobile connection is an ordinary situation, so it is logged at info level. That mirrors how isNetAvailable already logs its own exception with `CCLog.e(String, Throwable)`. The IOException catch also uses that two-argument form and puts `e.getMessage()` into the text, so an HTTP error response carries its status through. The task records success in a plain boolean field, set only after `execute()` returns. onPostExecute reads that field to log either the existing "Cross click Finished !" or a clear "not sent" line. I keep the generic signature `AsyncTask<Void, LinkedAd, Void>` rather than switching the result to Boolean. Callers only construct the task and call execute, so a field is the smaller and safer move. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile is needed.

I deliberately do not add retries or change what is sent. The request, the timeouts and the root URL stay as they are, and the failure is still dropped, only now explained. I also do not widen the catch to RuntimeException. That would change behaviour beyond what this asks for.

Two examples. Take an ad whose getAppClickRequest() returns null. Today it produces no doInBackground log and then "Cross click Finished !". With the change it logs "Click not sent: the ad has no click request." and then "Cross click finished, click not sent.". Now take a request where the server rejects the call and `execute()` throws with a message such as "404 Not Found". Today the log reads "Failed to send click." followed by "Cross click Finished !". With the change it reads "Failed to send click: 404 Not Found" with the stack trace attached, followed by the "not sent" line. A successful send still ends with "Cross click Finished !" exactly as before.

A test should cover all four paths. A null click request, no connectivity, a throwing API call and a normal call should each produce the expected message, and clickSent should be true only in the last case. The log texts are the only thing callers or people reading logs would notice changing.

@@ -27,6 +27,8 @@
     CrossPromotionsAPI crossPromotionsAPI;
     Context context;
     LinkedAd linkedAd;
+    // Set by doInBackground only once the endpoint has accepted the click request.
+    boolean clickSent;
 
 
     public ClickAdsTask(Context context, LinkedAd linkedAd) {
@@ -61,15 +63,22 @@
     protected Void doInBackground(Void... params) {
 
         // With no click request there is nothing to send, and with no connection the call is
-        // skipped rather than attempted; in either case the event is dropped.
-        if (linkedAd.getAppClickRequest() != null && isNetAvailable(context)) {
-            try {
-                // execute blocks until the response arrives, which is why it is called only from
-                // doInBackground and never on the main thread.
-                crossPromotionsAPI.saveClickEvent(linkedAd.getAppClickRequest()).execute();
-            } catch (IOException e) {
-                CCLog.e("Failed to send click.");
-            }
+        // skipped rather than attempted; in either case the event is dropped and the reason logged.
+        if (linkedAd.getAppClickRequest() == null) {
+            CCLog.e("Click not sent: the ad has no click request.");
+            return null;
+        }
+        if (!isNetAvailable(context)) {
+            CCLog.i("Click not sent: no Wi-Fi or mobile connection.");
+            return null;
+        }
+        try {
+            // execute blocks until the response arrives, which is why it is called only from
+            // doInBackground and never on the main thread.
+            crossPromotionsAPI.saveClickEvent(linkedAd.getAppClickRequest()).execute();
+            clickSent = true;
+        } catch (IOException e) {
+            CCLog.e("Failed to send click: " + e.getMessage(), e);
         }
 
         return null;
@@ -78,7 +87,11 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        CCLog.i("Cross click Finished !");
+        if (clickSent) {
+            CCLog.i("Cross click Finished !");
+        } else {
+            CCLog.i("Cross click finished, click not sent.");
+        }
     }
 
     /**
